The address on an access-data letter can only be read or written one line at a time, by index. Anyone who needs the complete address has to loop over the lines, decide what counts as empty (null and empty strings both occur), and clear leftover lines when a shorter address replaces a longer one. Forgetting that last step prints a mixed address. Letters should let callers read the address as a whole, with or without gaps, tell whether there is one, replace it completely, add a line below it and compare it with another letter's. Existing callers and implementations must keep working unchanged.

The interface treats the printed address as eight loose slots. The only way in is getHeadLine with an index and setHeadLine with an index and a string, and NR_OF_HEADLINES, which is 8, is the bound that every caller has to bring along. Nothing in the type speaks about the address as one thing, although that is what ends up on the letter.

The first consequence is repeated loops. AbstractHeaderBuilder already runs from 0 while the index is below NR_OF_HEADLINES, and any other code that wants the complete address has to write the same loop. That is tolerable once, but each copy also has to settle a question the interface leaves open, namely what an unfilled line looks like.

The file comment says the builder writes all eight lines with empty strings in buildFromFullAddress or with null in resetAll. So both values are legitimate forms of "nothing here", and a caller that tests only for null takes an empty string for an address line. The one-word comments on the two accessors, which say only headLine, give no warning of this. I want one definition of a filled line, placed next to the accessor it explains.

The second consequence is worse, because it reaches the paper. Take a letter whose indexes 0 to 4 hold "Line A" to "Line E", and a caller who wants the three-line address "New 1", "New 2", "New 3" instead. With the present accessors the natural code calls setHeadLine for 0, 1 and 2. Assuming the setter simply stores by index, which is probably so, indexes 3 and 4 still hold "Line D" and "Line E", and the letter mixes two recipients. With replaceHeadLines and the same three strings, the loop goes through all eight indexes and passes null for 3 to 7, so nothing of the longer address is left.

I choose null for the unused rest because resetAll already uses it, so the value is one the rest of the program has to cope with anyway. Empty strings would be just as defensible. Entries inside the given list are written as they come, including empty ones, since a caller may want a blank line as spacing.

A list that is too long must not be cut silently, because a missing last line could be the town. replaceHeadLines compares the size with NR_OF_HEADLINES before it writes anything and throws an IllegalArgumentException. For nine entries the text reads "AccessDataLetter: 9 address lines given, but only 8 can be printed!", and the letter still has its previous address. Exactly eight entries are accepted, as the comparison is strictly greater than.

For reading I need two views. allHeadLines returns eight entries in index order with the gaps kept, which suits copying from one letter to another. filledHeadLines skips the gaps. For a letter with "Line A" at 0, an empty string at 1, "Line C" at 2 and null from 3 on, the first gives those eight values as they stand and the second gives just "Line A" and "Line C". Today a caller gets the second result only by looping and testing, or by calling removeEmptyLines, which by its comment removes lines on the letter itself. Asking a question should not alter the letter.

Both lists are read-only snapshots. A modifiable list would invite someone to add to it and expect the letter to follow. Since the entries are copied out first, passing the result of allHeadLines back into replaceHeadLines on the same letter is also safe.

Whitespace needs a decision. I count a line as filled only if something remains after trim, because a line of blanks prints as nothing. The text itself is returned untrimmed. Whether removeEmptyLines draws the line at the same place still has to be checked in the implementation; if it keeps blank-only lines, the two differ in that corner case, and the comment on isHeadLineFilled at least states the rule used here.

Adding a line needs care about where "below the address" is. appendHeadLine walks up from the last index to the lowest filled line and writes just under it. In the example with "Line A" at 0 and "Line C" at 2, the new line goes to index 3 and not into the gap at 1, so the printed order stays as the caller expects. On an empty letter it goes to 0. If index 7 is filled there is no room below, and the method returns false without writing, even when gaps exist further up. I prefer a boolean to an exception there, because a full address is an ordinary situation that the caller can answer by closing the gaps first.

Comparison works on the filled lines, so a letter reset with null and one built with empty strings count as having the same, empty, address. Text is compared exactly, including case and surrounding blanks; anything looser would be a guess about what the recipient's address means.

As for form, AccessDataLetterImpl implements this interface, and a new abstract method would break it until it follows. Default methods resting only on getHeadLine and setHeadLine leave it compiling and make the feature available at once. The alternative is a separate helper class with static methods, but then the rule for an unfilled line sits away from the accessors that need it. The price is that the module has to be built at Java 8 level or higher, which I have to confirm in the build setup. I also keep the names free of get and set prefixes, so that code reading bean properties does not find a new headLines property with no matching constant, and the type comment says so.

One boundary deserves mention. replaceHeadLines and appendHeadLine change address lines and call nothing but the indexed accessors, so they do not call setComplete. If completeness depends on the address, whoever uses them probably has to refresh it, exactly as after a direct setHeadLine.

A test can use a small letter backed by an array of eight strings. It should pin down the replacement of five lines by three with null in the rest, acceptance of eight entries, refusal of nine with the old lines intact, and the skipping of null, empty and blank-only lines. For appending it should cover the empty letter, the gap case and the filled last index. Finally it should compare a null-filled letter with one full of empty strings, and two letters that differ in a single line.

@@ -2,12 +2,14 @@
  * Declares the printable access-data letter as seen by the rest of the program. String constants
  * name each property, and there are getters for all of them. Setters exist only for greeting,
  * language, address lines, contact use, completeness, delivery, contract comment, contract and
- * user detail. Address lines are reached by index from 0 to NR_OF_HEADLINES minus one;
+ * user detail. Address lines are reached by index from 0 to NR_OF_HEADLINES minus one, or as a
+ * whole through default methods that build on the indexed access;
  * AbstractHeaderBuilder writes all eight, with empty strings in buildFromFullAddress or null in
  * resetAll. Delivery, status and type are held as Integer codes rather than objects: the delivery
  * code matches AccessDataLetterDelivery.asInteger(), and the status and type codes are mirrored in
  * AccessDataConstants. apply, reset and removeEmptyLines are the operations that move contact and
- * address data into these print fields.
+ * address data into these print fields. replaceHeadLines and appendHeadLine instead take the
+ * address text from the caller and write nothing but address lines.
  */
 package com.zentatix.eb.accessdata.common.bo;
 
@@ -23,14 +25,19 @@
 import com.zentatix.eb.base.common.validation.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Identity comes from Identifiable with an AccessDataLetterGUID. Because the type is Serializable,
  * any non-transient state an implementation adds must itself be serializable for a letter to be
  * serialized. The property constants pair one to one with the accessors below, except HEADLINE,
  * which covers all indexed address lines, and NR_OF_HEADLINES, which is the bound for those
- * indexes rather than a property name.
+ * indexes rather than a property name. The methods that treat the address as a whole are no
+ * properties: they have no constant and deliberately carry no get or set prefix. They are default
+ * methods, so an implementation only has to provide the indexed access.
  */
 public interface AccessDataLetter extends Identifiable<AccessDataLetterGUID>, Validatable , Serializable
   {
@@ -91,7 +98,10 @@
     /** Adresse */
     public static final String	HEADLINE	  		  		  																	= "headLine";
 
-    /** Maximale Anzahl der Adresszeilen */
+    /**
+     * Maximale Anzahl der Adresszeilen. <br>
+     * Gueltige Indizes sind 0 bis NR_OF_HEADLINES - 1.
+     */
     public static final int		NR_OF_HEADLINES																					= 8;
 
     /** Ansprechpartner verfuegbar */
@@ -184,11 +194,39 @@
     /** languageGUID */
     public void setLanguageGUID(final LanguageGUID pLanguageGUID);
 
-    /** headLine */
+    /**
+     * headLine: a single address line. An unfilled line may be null or an empty string, so use
+     * isHeadLineFilled to tell whether there is something to print.
+     */
     public String getHeadLine(final int pIdx);
 
-    /** headLine */
+    /**
+     * headLine: a single address line. To exchange the complete address use replaceHeadLines,
+     * which also clears the lines that the new address does not need.
+     */
     public void setHeadLine(final int pIdx, final String pHeadLine);
+
+    /**
+     * Tells whether an address line has text to print. Null, an empty string and a line of
+     * blanks all count as unfilled.
+     */
+    public default boolean isHeadLineFilled(final int pIdx) {
+      final String headLine = this.getHeadLine(pIdx);
+      return headLine != null && headLine.trim().length() > 0;
+    }
+
+    /**
+     * Gives all address lines in index order, unfilled ones included.
+     *
+     * @return a read-only copy with exactly NR_OF_HEADLINES entries, which may be null
+     */
+    public default List<String> allHeadLines() {
+      final List<String> headLines = new ArrayList<String>(NR_OF_HEADLINES);
+      for (int i = 0; i < NR_OF_HEADLINES; i++) {
+        headLines.add(this.getHeadLine(i));
+      }
+      return Collections.unmodifiableList(headLines);
+    }
 
     /** contactUsed */
     public Boolean isContactUsed();
@@ -258,6 +296,72 @@
      *
      */
     public void removeEmptyLines();
+
+    /**
+     * Gives the filled address lines from top to bottom. Unlike removeEmptyLines this leaves the
+     * letter as it is, the gaps are only skipped in the result.
+     *
+     * @return a read-only copy, empty if no line is filled
+     */
+    public default List<String> filledHeadLines() {
+      final List<String> headLines = new ArrayList<String>(NR_OF_HEADLINES);
+      for (int i = 0; i < NR_OF_HEADLINES; i++) {
+        if (this.isHeadLineFilled(i)) {
+          headLines.add(this.getHeadLine(i));
+        }
+      }
+      return Collections.unmodifiableList(headLines);
+    }
+
+    /**
+     * Tells whether the letter has any address text at all.
+     */
+    public default boolean hasFilledHeadLines() {
+      return !this.filledHeadLines().isEmpty();
+    }
+
+    /**
+     * Replaces the complete address. The given lines are written as they are, starting at index 0,
+     * and all remaining lines are set to null, so nothing of a longer address is left behind.
+     *
+     * @throws IllegalArgumentException if there are more than NR_OF_HEADLINES lines; the letter
+     *         is not changed in that case
+     */
+    public default void replaceHeadLines(final List<String> pHeadLines) {
+      final int size = pHeadLines.size();
+      if (size > NR_OF_HEADLINES) {
+        throw new IllegalArgumentException(
+            "AccessDataLetter: " + size + " address lines given, but only " + NR_OF_HEADLINES + " can be printed!");
+      }
+      for (int i = 0; i < NR_OF_HEADLINES; i++) {
+        this.setHeadLine(i, i < size ? pHeadLines.get(i) : null);
+      }
+    }
+
+    /**
+     * Writes a line directly below the last filled address line. Gaps further up are not used.
+     *
+     * @return false if the last address line is already filled; nothing is written then
+     */
+    public default boolean appendHeadLine(final String pHeadLine) {
+      int idx = NR_OF_HEADLINES;
+      while (idx > 0 && !this.isHeadLineFilled(idx - 1)) {
+        idx--;
+      }
+      if (idx == NR_OF_HEADLINES) {
+        return false;
+      }
+      this.setHeadLine(idx, pHeadLine);
+      return true;
+    }
+
+    /**
+     * Compares the addresses of two letters by their filled lines. Gaps do not matter, the text of
+     * the lines has to be exactly equal.
+     */
+    public default boolean hasSameFilledHeadLines(final AccessDataLetter pOther) {
+      return this.filledHeadLines().equals(pOther.filledHeadLines());
+    }
     
     
     /**
